Image pins in map snapshots only work for some drawable resources. A shape or plain color resource that declares no size makes the snapshot fail with an exception, and a bitmap resource that carries a tint in its XML comes out untinted. Any drawable resource that Android can paint should work as a pin icon and look in the snapshot as Android draws it on this screen. If a resource lacks a width or a height, use the usual 24 dp icon size for that side. Bitmaps that callers supply themselves must still be used as given.

The job of `resolveBitmap` is to turn a `DrawableSource` into a `Bitmap`. A `DrawableSource.Bitmap` is returned directly. A `DrawableSource.Res` is loaded through `AppCompatResources.getDrawable` and then handed to `BitmapUtils.getBitmapFromDrawable`. That second step decides which resources can be pins, because the `AppCompatResources` call can already load shapes, colors, layer lists and XML bitmaps.

The library helper has two main paths. If the drawable is a `BitmapDrawable`, it returns the wrapped bitmap without painting anything. Otherwise it copies the drawable through its constant state, allocates a bitmap from `intrinsicWidth` and `intrinsicHeight`, and draws into it. It returns null when there is no constant state, which fits the existing comment that rasterizing may yield null. The first path loses whatever the drawable adds to its bitmap, such as a tint. The second path trusts the intrinsic size, and Android reports -1 for a side that the drawable does not define.

Take an oval shape resource with a solid fill and no size element, on a screen with density 3.0. Both intrinsic sides are -1, so the present code asks for a bitmap of -1 by -1, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. Nothing in `resolveBitmap` catches it. The header comment promises that a pin without a resolvable bitmap is skipped, but this pin is not skipped: it fails the work around it. With the new code each missing side becomes 24 times 3.0, so the oval is painted into a bitmap of 72 by 72 pixels.

The second example is an XML bitmap resource that wraps a white 48 by 48 pixel image and tints it red. Today the helper returns the wrapped image, so the pin is white. When the drawable is painted instead, the tint applies during `draw` and the pin is red. If that image is stored for the current screen density, its size stays 48 by 48.

I considered keeping the helper and calling my own painting code only when an intrinsic side is not positive. That would cure the exception but leave the tint problem, and two rasterizing paths would have to agree with each other. Catching the exception and returning null would be worse, because a valid resource would vanish from the picture with no explanation. Since the aim is to show what Android draws, the direct solution is to let every resource drawable draw itself onto a canvas. `BitmapUtils` then has no remaining role here, and its import goes too.

The size needs a rule for each side separately. A shape may define only its height, for instance 2 dp, which is 6 pixels at density 3.0. It then reports -1 by 6, and the result is 72 by 6, so the declared height survives. A check on the pair as a whole would throw that height away. I treat zero like -1, because a bitmap side has to be positive. The fallback is in dp rather than pixels so that the pin has the same apparent size on every screen, and 24 dp is the common Android icon size. It belongs in a named constant with a comment, since a developer who wants another size should know to declare one in the resource.

Density also matters on the output side. I create the bitmap with the overload that takes `DisplayMetrics`, so its density is that of the application context's resources, which is also what the dp conversion uses. For a bitmap resource stored without a density, this means the image handed to the map now carries the screen's density instead of none. That follows from painting the drawable at the size Android gives it on this screen, but it is worth checking one such icon by eye. Setting bounds on the loaded drawable should be safe, because bounds belong to the drawable instance and not to its shared constant state.

The return type of `resolveBitmap` stays nullable, because `AppCompatResources.getDrawable` may return null and that case should still lead to a skipped pin. The `DrawableSource.Bitmap` branch does not change. `SnapshotRenderer` builds this delegate with only `applicationContext`, and the display metrics come from that same context, so the constructor stays as it is. The comments that describe the resource path need new wording, since the painting step itself no longer yields null.

Tests need real Android graphics, so they probably belong in an instrumented or similar environment. They should pin down that an unsized shape gives a square of 24 dp, that a shape with only a height keeps that height, and that a vector with a declared size keeps both sides. A tinted bitmap resource should have the tint color in a sampled pixel. A caller's own bitmap should come back as the same instance, which guards against painting it by mistake.

@@ -1,18 +1,21 @@
 /*
  * Renders an image pin. The config's source is turned into a bitmap and registered on the builder
  * as an image. A SymbolLayer on a GeoJSON Point source then shows it, with anchor, rotation and
- * offset taken from the optional transformation. A pin whose bitmap cannot be resolved is skipped.
+ * offset taken from the optional transformation. A resource icon may be any drawable that Android
+ * can paint, including shapes and colors that declare no size. A pin whose bitmap cannot be
+ * resolved is skipped.
  */
 package ru.gardetra.sbis.saby_maps.impl.snapshot.overlays
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
-import org.maplibre.android.utils.BitmapUtils
 import ru.gardetra.sbis.saby_maps.api.model.geo.SabyMapGeoPoint
 import ru.gardetra.sbis.saby_maps.api.model.map.PinAnchor
 import ru.gardetra.sbis.saby_maps.api.model.map.SabyMapPinConfig
@@ -24,8 +27,12 @@
  * Adds a single [SabyMapPinConfig.Drawable] pin as a `Point` source +
  * symbol layer to a [org.maplibre.android.maps.Style.Builder].
  *
- * Both [DrawableSource.Res] (decoded via [AppCompatResources]) and
- * [DrawableSource.Bitmap] inputs are rendered.
+ * Both [DrawableSource.Res] (loaded via [AppCompatResources] and painted
+ * onto a bitmap) and [DrawableSource.Bitmap] (used as given) inputs are
+ * rendered.
+ *
+ * A resource that declares no width or no height gets
+ * [DEFAULT_ICON_SIZE_DP] for that side.
  */
 internal class SnapshotPinDelegateDrawable(
     private val applicationContext: Context
@@ -33,14 +40,37 @@
 
     /**
      * Bitmap sources are used as given. Resource icons go through AppCompatResources, which also
-     * handles vector drawables, and are then rasterized, which may yield null.
+     * handles vector drawables, and are then painted by [rasterize]. The result is null only when
+     * no drawable could be loaded.
      */
     private fun resolveBitmap(source: DrawableSource): Bitmap? = when (source) {
         is DrawableSource.Bitmap -> source.bitmap
-        is DrawableSource.Res -> BitmapUtils.getBitmapFromDrawable(
-            AppCompatResources.getDrawable(applicationContext, source.icon)
-        )
+        is DrawableSource.Res ->
+            AppCompatResources.getDrawable(applicationContext, source.icon)?.let(::rasterize)
     }
+
+    /**
+     * Lets the drawable paint itself onto a transparent bitmap. Bitmap drawables are painted too,
+     * not unwrapped, so that a tint set in their XML is kept.
+     */
+    private fun rasterize(drawable: Drawable): Bitmap {
+        val metrics = applicationContext.resources.displayMetrics
+        val width = resolveSide(drawable.intrinsicWidth, metrics.density)
+        val height = resolveSide(drawable.intrinsicHeight, metrics.density)
+
+        // The bitmap takes its density from the same metrics that size the fallback side.
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns one side of the icon in pixels. Drawables report -1 for a side they do not define;
+     * each side falls back on its own, so a shape with only a height keeps that height.
+     */
+    private fun resolveSide(intrinsicPx: Int, density: Float): Int =
+        if (intrinsicPx > 0) intrinsicPx else (DEFAULT_ICON_SIZE_DP * density).toInt()
 
     override fun canHandle(config: SabyMapPinConfig): Boolean = config is SabyMapPinConfig.Drawable
 
@@ -82,4 +112,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Side of a resource icon that declares no size, in dp. To get another size, declare it
+         * in the drawable resource.
+         */
+        const val DEFAULT_ICON_SIZE_DP = 24
+    }
 }
